While chapters are being queued for download, the chapter selection page redraws its whole list once for every chapter reported as pending, even when that chapter is not in the list on screen. Queuing a large batch therefore repeats the same work many times on the page the user is looking at. A burst of reports should cost about one redraw, and unrelated chapters none, with the same final marks shown.

markChapterPending runs once per chapter entry. It walks comicDetail.mChapterArray until it finds the matching chapter_id, sets isDownloaded, breaks, and then calls adapter.notifyDataSetChanged(). That last call sits after the loop, so it runs whether or not anything matched. notifyDataSetChanged invalidates every bound row, and here it is issued per entry although each entry can change at most one chapter. The listener presumably hears about every comic being queued, not only the one on this page, so some of those redraws probably have nothing to show.

Two things follow. The redraw belongs inside the match, because an entry that touches no chapter leaves the list exactly as it was. And several matches in a row should share one redraw. I post a Runnable to mRecyclerView and remember in chapterRedrawPosted that it is waiting; further matches only set their flag on the chapter until the Runnable has run. The Runnable clears the marker before it notifies, so a chapter marked afterwards schedules a fresh redraw and no mark is lost.

I considered notifyItemChanged with the loop position, but that relies on adapter positions equalling positions in mChapterArray, which would have to be checked against the adapter first. An id-to-chapter map would shorten the scan, yet it would have to be kept in step with whatever comicDetail currently points to, and a stale map would silently miss marks. The scan is only string comparisons and stops at the first hit, so I leave it alone. Cancelling and reposting the Runnable on every match would also merge redraws, but a steady stream of entries could keep pushing the redraw back; the marker avoids that.

Take a list of 200 chapters and 60 matching entries delivered before the main thread reaches the posted Runnable. Today that gives 60 notifyDataSetChanged calls; with the new lines it gives 60 flags set and one call. If the entries arrive spread out, each may still get its own redraw, which is never more than now. An entry whose id is not among the 200 costs 200 comparisons and a redraw today, and the same comparisons and no redraw afterwards.

The visible difference is that the redraw comes slightly later, on a following main-thread message instead of inside the callback. The marker is a plain boolean, which is fine as long as the callback arrives on the main thread; it already touches the adapter directly, so that is probably so. I assign the marker from the result of post, so a refused post does not block later redraws. If the page closes while a redraw is waiting, the Runnable only notifies the adapter, which should be harmless. A test should pin down one notification for several matches in a burst, none for an unknown id, and another one for a match that comes after the first redraw has run.

@@ -108,6 +108,22 @@
     private ChapterListener downloadListener;//下载监听
 
     /**
+     * True while chapterRedraw is posted but has not run yet, so that a burst of pending chapters
+     * shares one redraw.
+     */
+    private boolean chapterRedrawPosted = false;
+
+    /**
+     * Redraws the chapter list. The flag is cleared first, so a chapter marked later posts a new
+     * redraw.
+     */
+    private final Runnable chapterRedraw = () -> {
+        chapterRedrawPosted = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    };
+
+    /**
      * 下载页面跳转
      */
     public static void start(Activity activity, String objId, ComicDetailBean bean) {
@@ -284,20 +300,19 @@
             public void markChapterPending(ChapterEntry entry) {
 
                 // Sets isDownloaded on the first chapter whose id equals the entry's chapter id,
-                // then redraws the list. An entry that matches no chapter changes nothing but
-                // still triggers a redraw.
+                // then posts a redraw of the list unless one is already waiting. An entry that
+                // matches no chapter changes nothing and triggers no redraw.
                 if (comicDetail == null || comicDetail.mChapterArray.isEmpty())
                     return;
 
                 for (ChapterBean chapter : comicDetail.mChapterArray) {
                     if (chapter.chapter_id.equals(entry.getChapterId())) {
                         chapter.isDownloaded = true;
+                        if (!chapterRedrawPosted)
+                            chapterRedrawPosted = mRecyclerView.post(chapterRedraw);
                         break;
                     }
                 }
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
 
             }
 
